Touch failures inside the pager are handled unevenly: onTouchEvent still crashes on an ArrayIndexOutOfBoundsException that onInterceptTouchEvent swallows without a trace. Both should treat either exception as an unhandled touch and leave a log warning describing the event, so bad gestures stay harmless yet diagnosable.

Both touch overrides delegate to ViewPager inside a try block, but their catch clauses disagree. onInterceptTouchEvent catches IllegalArgumentException and ArrayIndexOutOfBoundsException and returns false in silence. onTouchEvent catches only IllegalArgumentException, prints a bare stack trace and returns false. An index failure raised while the pager handles the touch itself therefore escapes to the caller, although the interception path already treats the same exception as survivable. Pointer lookups in multi-touch gestures are probably the source of both exception types, and nothing suggests that only interception is exposed to them.

I give onTouchEvent the same pair of exception types and route both catches through one small private method that writes a warning with the exception attached. I don't widen either catch to RuntimeException, because that would also hide unrelated faults such as a null pointer in page code. Rethrowing isn't an option either, since returning false is the established recovery. The warning names the override, the masked action and the pointer count, which are the facts needed to tell a pinch problem from an ordinary swipe. It takes the place of printStackTrace, so the trace still goes out, now with a tag and context.

Take a move event, action 2, with one pointer, for which super.onTouchEvent throws ArrayIndexOutOfBoundsException. At present the exception leaves the override. Afterwards the override returns false and logs "onTouchEvent dropped action 2 with 1 pointer(s)" plus the trace. If the interception call throws IllegalArgumentException for a two-pointer move, the result is false both before and after, but the new behaviour also logs "onInterceptTouchEvent dropped action 2 with 2 pointer(s)".

When scrollEnabled is false, the short circuit still returns false before ViewPager is called, so nothing is logged. A gesture that fails on every move produces one warning per failing event, which onTouchEvent already does with its traces, so I add no throttling. A test should pin down that each override returns false for both exception types, that other runtime exceptions still propagate, and that successful results pass through untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -51,6 +52,7 @@
         try {
             return scrollEnabled && super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException exception) {
+            logDroppedTouch("onInterceptTouchEvent", ev, exception);
             return false;
         }
     }
@@ -59,10 +61,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             return scrollEnabled && super.onTouchEvent(event);
-        } catch (IllegalArgumentException exception) {
-            exception.printStackTrace();
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException exception) {
+            logDroppedTouch("onTouchEvent", event, exception);
             return false;
         }
+    }
+
+    /**
+     * Warns that ViewPager threw while handling a touch event, which the calling override then
+     * reports as not handled.
+     */
+    private void logDroppedTouch(String method, MotionEvent event, RuntimeException exception) {
+        String message = method + " dropped action " + event.getActionMasked()
+                + " with " + event.getPointerCount() + " pointer(s)";
+        Log.w("HackyViewPager", message, exception);
     }
 
     public void setScrollEnable(boolean enable){
